The place update service can only refresh one place per job. A screen that needs several specific places refreshed has to queue one job per place, and each job queries the database, fetches and reports on its own. I want one job to refresh a chosen set of places, still without the manifest, and report back once. The reply should say which of the requested places are now pending removal. The existing single-place intent and its boolean result must keep working exactly as they do now for the place screen.

Today the service holds one `placeId`. `preFetchPlace` reads it from the Intent. `queryForSavedPlaces` selects the single row with `"id=?"` and wraps it in `Collections.singletonMap`. `placesToUpdate` returns a `singletonMap` holding one `Link`. `onPlacesUpdateComplete` reports a single boolean, `IS_PENDING_REMOVAL`, which is `inactiveFetchedPlaces.containsKey(placeId)`. Every hook is shaped around exactly one id. That is the whole reason a caller cannot ask for more than one place per job.

The superclass pipeline already deals in maps keyed by place id. `queryForSavedPlaces` and `placesToUpdate` both return `Map<String, …>`, and `inactiveFetchedPlaces` is a map too. So the one-id limit lives only in this class. The cleanest fix is to make the held state a list of ids and let each hook iterate over it. I don't need a separate batch service. The manifest-free flow, the forced network and the API executor all stay as they are.

I replace the `placeId` field with `placeIds`, an unmodifiable list that starts out empty. Starting empty instead of null means `onPlacesUpdateComplete` and `getManifest` never have to think about a missing list. The old rule still holds: with a null intent, `preFetchPlace` leaves the previous value alone, because the assignment stays inside the `intent != null` check.

For input, the existing `PLACE_ID_EXTRA` stays, and `intentForPlace` keeps writing it. The place screen therefore needs no change. I add a public `PLACE_IDS_EXTRA`, carried as a string array list, and a static `intentForPlaces` that fills it. It stores the receiver under the same literal key that `intentForPlace` uses, because that key must match the one the superclass reads.

When reading, I merge both extras into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the links iterate in a predictable order. Null entries in the array are dropped. An empty string is kept, as it is today: a non-null empty `placeId` passes the current `getManifest` check, and I don't want to change that.

`getManifest` now fails when `placeIds` is empty, with the same `FetchException` message. For an intent without any id, the behaviour is the same as before: before it was null, now it is empty, and in both cases the job stops early.

`queryForSavedPlaces` changes most. It builds `"id IN (?,?,…)"` with one placeholder per id and walks the cursor with a do/while after `CursorUtils.didSafeMoveToFirst`, so every matching row becomes an entry. It closes the cursor on the success path and uses `safeClose` otherwise, as now.

Two edge cases matter here. An empty list would produce `id IN ()`, which is invalid SQL, so the method returns an empty map before querying. And SQLite caps the number of bound parameters per statement. Rather than trust callers to keep lists short, I split the ids into groups of at most 500 and run one query per group into a shared map. A list of 1,200 ids gives three queries of 500, 500 and 200 parameters.

The old comment points out that the result is immutable through `singletonMap`. I keep that property by wrapping the collected map in `Collections.unmodifiableMap`, and I reword the comment to match.

`placesToUpdate` loops over `placeIds` and builds one link per id. It uses the same href pattern, `rel` and embedded sections. I move the link construction into a small private helper so the loop stays readable. I format the timestamp once per job instead of once per link, so all links in a batch carry the same `lastModified`. That is consistent with the current meaning: the value is the time of this update, not anything per place. The result is again wrapped unmodifiable, in request order.

For the result, `IS_PENDING_REMOVAL` has to keep its meaning for the single-place caller. I collect every requested id that appears in `inactiveFetchedPlaces` into an `ArrayList`. I set `IS_PENDING_REMOVAL` to true when that list is non-empty, which for one id is exactly the old `containsKey` test. I also put the list itself under a new `PENDING_REMOVAL_IDS` key so batch callers can see which places are affected. The result code stays 1 or 0, and delivery stays on the main looper. The bundle gains an extra key that existing readers simply ignore.

Here is one example. An intent from `intentForPlace` with id "abc" used to give `placeId` "abc", a query of `"id=?"` with args ["abc"], and one link keyed "abc". Now it gives `placeIds` ["abc"], a query of `"id IN (?)"` with args ["abc"], the same single link, and the same boolean. `PENDING_REMOVAL_IDS` is ["abc"] or empty. A second example: an intent from `intentForPlaces` with ["a", "b", "a"] gives `placeIds` ["a", "b"], one query `"id IN (?,?)"`, and two links. If only "b" comes back inactive, the bundle holds `IS_PENDING_REMOVAL` true and `PENDING_REMOVAL_IDS` ["b"].

The header comment of the class describes a single place, a single row and a single link, so it has to be rewritten to describe a set of ids and the new result key. The field comment changes too. A test should pin down several things. The single-id intent still produces one link and the same boolean. Duplicate and null ids are collapsed or dropped in order. An intent with no ids fails in `getManifest`. More than 500 ids are still all looked up. A batch with a mix of active and inactive places reports exactly the inactive ones.

@@ -1,10 +1,11 @@
 /*
- * Runs the place-update pipeline from BasePlaceUpdateService for a single place, whose id comes
- * from the starting Intent. preFetchPlace reads the id before the fetch steps use it. There is no
- * manifest: getManifest returns null, and the manifest-based hooks ignore their argument and
- * return empty or fixed results. queryForSavedPlaces loads that place's local row, and
- * placesToUpdate builds one link to fetch it. When the update ends, the outcome and whether the
- * place is now inactive are sent back to the caller's ResultReceiver on the main thread.
+ * Runs the place-update pipeline from BasePlaceUpdateService for a chosen set of places, whose ids
+ * come from the starting Intent (one id, a list of ids, or both). preFetchPlace reads the ids
+ * before the fetch steps use them. There is no manifest: getManifest returns null, and the
+ * manifest-based hooks ignore their argument and return empty or fixed results.
+ * queryForSavedPlaces loads the local rows of those places, and placesToUpdate builds one link per
+ * place to fetch it. When the update ends, the outcome, whether any requested place is now
+ * inactive, and which ones, are sent back to the caller's ResultReceiver on the main thread.
  */
 package uk.org.nt.android.app1.data.service;
 
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,11 +52,19 @@
   public static final int JOB_ID = 107;
   public static final String PLACE_ID_EXTRA = "SinglePlaceUpdateService:PLACE_ID_EXTRA";
   public static final String IS_PENDING_REMOVAL = "SinglePlaceUpdateService:IS_PENDING_REMOVAL";
+  public static final String PLACE_IDS_EXTRA = "SinglePlaceUpdateService:PLACE_IDS_EXTRA";
+  public static final String PENDING_REMOVAL_IDS = "SinglePlaceUpdateService:PENDING_REMOVAL_IDS";
+
+  /**
+   * Upper bound on bound arguments per saved-place query, kept well below the SQLite limit.
+   */
+  private static final int MAX_QUERY_ARGS = 500;
   
   /**
    * Set per job in preFetchPlace, and read by the query, link, manifest and completion steps.
-   */
-  private String placeId;
+   * Holds the requested ids without duplicates, in request order, and is never null.
+   */
+  private List<String> placeIds = Collections.emptyList();
 
   /**
    * Builds the start Intent. The receiver is stored under a literal key, so that key must match
@@ -65,6 +77,18 @@
     return place;
   }
 
+  /**
+   * Builds a start Intent that updates every place in placeIds in one job. The receiver is stored
+   * under the same literal key as in intentForPlace.
+   */
+  public static Intent intentForPlaces(Context context, List<String> placeIds,
+      ResultReceiver receiver) {
+    final Intent places = new Intent(context, SinglePlaceUpdateService.class);
+    places.putStringArrayListExtra(PLACE_IDS_EXTRA, new ArrayList<>(placeIds));
+    places.putExtra("BasePlaceUpdateService:RESULT_RECEIVER_EXTRA", receiver);
+    return places;
+  }
+
   @Override
   protected void onHandleWork(Intent intent) {
     super.onHandleWork(intent);
@@ -83,45 +107,73 @@
 
   @Override
   Map<String, ContentValues> queryForSavedPlaces() {
-    // Selects the four bookkeeping columns for the row whose id equals placeId.
+    // An empty IN () clause is invalid SQL, so there is nothing to query without ids.
+    if (placeIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    // Queries in groups so no single statement binds more than MAX_QUERY_ARGS arguments.
+    Map<String, ContentValues> saved = new LinkedHashMap<>();
+    for (int start = 0; start < placeIds.size(); start += MAX_QUERY_ARGS) {
+      int end = Math.min(start + MAX_QUERY_ARGS, placeIds.size());
+      querySavedPlaces(placeIds.subList(start, end), saved);
+    }
+    // The result is unmodifiable, so callers cannot add entries to it.
+    return Collections.unmodifiableMap(saved);
+  }
+
+  private void querySavedPlaces(List<String> ids, Map<String, ContentValues> into) {
+    // Selects the four bookkeeping columns for every row whose id is in ids.
+    StringBuilder selection = new StringBuilder("id IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      selection.append(i == 0 ? "?" : ",?");
+    }
+    selection.append(")");
     Cursor cursor = getContentResolver().query(PlacesTables.PlacesTable.URI,
         new String[] {"_id", "id", "updated", "modified"},
-        "id=?", new String[] {placeId}, null);
-    // With a hit, it returns a one-entry map keyed by id. With no row or a failed query, it closes
-    // the cursor and returns an empty map.
+        selection.toString(), ids.toArray(new String[ids.size()]), null);
+    // Each hit becomes one entry keyed by id. With no row or a failed query, it closes the cursor
+    // and adds nothing.
     if (CursorUtils.didSafeMoveToFirst(cursor)) {
-      ContentValues values = new ContentValues();
-      values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-      values.put("id", cursor.getString(cursor.getColumnIndex("id")));
-      values.put("modified", cursor.getLong(cursor.getColumnIndex("modified")));
-      values.put("updated", cursor.getLong(cursor.getColumnIndex("updated")));
-      // Collections.singletonMap is immutable, so callers cannot add entries to the result.
-      Map<String, ContentValues> map = Collections.singletonMap(values.getAsString("id"), values);
+      do {
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+        values.put("id", cursor.getString(cursor.getColumnIndex("id")));
+        values.put("modified", cursor.getLong(cursor.getColumnIndex("modified")));
+        values.put("updated", cursor.getLong(cursor.getColumnIndex("updated")));
+        into.put(values.getAsString("id"), values);
+      } while (cursor.moveToNext());
       cursor.close();
-      return map;
     } else {
       CursorUtils.safeClose(cursor);
     }
-    return Collections.emptyMap();
   }
 
   @Override
   Map<String, Link> placesToUpdate(Manifest manifest) {
+    // lastModified is set to the current time, formatted with DateUtils.JSON_DTF, once per job.
+    String lastModified = DateUtils.JSON_DTF.print(DateUtils.now());
+    Map<String, Link> links = new LinkedHashMap<>();
+    for (String id : placeIds) {
+      links.put(id, linkForPlace(id, lastModified));
+    }
+    return Collections.unmodifiableMap(links);
+  }
+
+  private Link linkForPlace(String id, String lastModified) {
     Link link = new Link();
-    link.href = placesUrl.url + "/places/" + placeId;
-    // lastModified is set to the current time, formatted with DateUtils.JSON_DTF.
-    link.lastModified = DateUtils.JSON_DTF.print(DateUtils.now());
+    link.href = placesUrl.url + "/places/" + id;
+    link.lastModified = lastModified;
     link.rel = "place";
     // Asks for these four related sections to be embedded with the place.
     link.addEmbedded(Arrays.asList("notes", "directions", "openingTimesByWeek", "admissionPrices"));
-    return Collections.singletonMap(placeId, link);
+    return link;
   }
 
   @Override
   Manifest getManifest() throws FetchException {
     // Fails early when no id was given. Otherwise it returns null, because the single-place flow
     // needs no manifest.
-    if (placeId == null) {
+    if (placeIds.isEmpty()) {
       throw new FetchException("SinglePlaceUpdateService must have a Place Id");
     }
     return null;
@@ -131,9 +183,16 @@
   void onPlacesUpdateComplete(boolean success) {
     Timber.d("[DEBUG] onPlacesUpdateComplete called");
     Bundle b = new Bundle();
-    // IS_PENDING_REMOVAL is true when the fetched place shows up in inactiveFetchedPlaces, the
-    // superclass map of inactive results.
-    b.putBoolean(IS_PENDING_REMOVAL, inactiveFetchedPlaces.containsKey(placeId));
+    // PENDING_REMOVAL_IDS lists the requested places that show up in inactiveFetchedPlaces, the
+    // superclass map of inactive results. IS_PENDING_REMOVAL is true when that list is not empty.
+    ArrayList<String> pendingRemoval = new ArrayList<>();
+    for (String id : placeIds) {
+      if (inactiveFetchedPlaces.containsKey(id)) {
+        pendingRemoval.add(id);
+      }
+    }
+    b.putBoolean(IS_PENDING_REMOVAL, !pendingRemoval.isEmpty());
+    b.putStringArrayList(PENDING_REMOVAL_IDS, pendingRemoval);
     // Posting to the main looper delivers the result on the UI thread. The result code is 1 for
     // success and 0 for failure.
     new Handler(Looper.getMainLooper()).post(() -> resultReceiver.send(
@@ -142,12 +201,32 @@
 
   @Override
   void preFetchPlace(Intent intent) {
-    // The superclass setup runs first. With a null intent, placeId keeps its earlier value.
+    // The superclass setup runs first. With a null intent, placeIds keeps its earlier value.
     super.preFetchPlace(intent);
     if (intent != null) {
-      placeId = intent.getStringExtra(PLACE_ID_EXTRA);
-      Timber.i("[SERVICE] Place %s start core place update", placeId);
-    }
+      placeIds = readPlaceIds(intent);
+      Timber.i("[SERVICE] Place %s start core place update", placeIds);
+    }
+  }
+
+  /**
+   * Merges PLACE_ID_EXTRA and PLACE_IDS_EXTRA, dropping nulls and duplicates but keeping order.
+   */
+  private static List<String> readPlaceIds(Intent intent) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    String single = intent.getStringExtra(PLACE_ID_EXTRA);
+    if (single != null) {
+      ids.add(single);
+    }
+    ArrayList<String> many = intent.getStringArrayListExtra(PLACE_IDS_EXTRA);
+    if (many != null) {
+      for (String id : many) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
   }
 
   @Override
